The close-path tests check less than they claim. The setup gives the web view 50x60 params so that a test can confirm the original params come back, yet only the width is ever compared. The tap-to-close test only checks that the page is the parent again, not the position or the params. A restore that loses the height, or puts the web view back at the wrong index, would still pass. Both close paths should pin down the full restore.

Today, after the button click, overlayShowsTheWebViewAndPutsItBackOnClose asserts three things: the web view is the page's child at index 1, its width is 50, and the activity is finishing. The nearby comment speaks of "its 50px params", and the setup comment says the 50x60 params exist so the close test can check that the original params come back. Height 60 is never compared, so half of that promise is unchecked. The second close path, tappingTheLayoutClosesEvenWithTheButtonHidden, is weaker still. It only asserts assertSame(page, web.getParent()) and that the host is finishing. It says nothing about where in the page the web view lands or what params it carries.

This gap matters because the overlay has to remember the parent, the index and the params when it takes the web view, and then reverse all three on close. The two close routes, the button and the layout itself, may well reach the restore through different handlers. So each route deserves the same full check. As things stand, a restore that adds the web view back with a fresh height goes unnoticed on either route, and one that inserts it at index 0 goes unnoticed on the layout route.

I want one private helper that both tests call right after their click. It asserts that the page again holds exactly two children, that child 1 is the web view (which also proves the page is its parent), that the params are 50 wide and 60 high, and that the host is finishing. A shared helper is better than copying the asserts into the second test, because the two routes must stay held to the same standard. If only the button test were sharpened, the layout-tap route would keep its loose check. The child count also rules out a restore that leaves the web view in place but adds a duplicate, or that drops the filler.

Nothing is loosened. The tap test's parent check is covered by getChildAt(1) being the web view, and the finishing check moves into the helper unchanged. The setup comment about the 50x60 params now holds true. The stale "50px params" comment goes away, and the helper's doc comment describes what is really checked. The missing-parent test is left alone, since it never restores anything.

Two examples show the difference. Suppose a restore reattaches the web view at index 1 with params of width 50 and height MATCH_PARENT (-1). The current button test passes, because it only compares the width. The new helper fails on 60 versus -1. Now suppose the layout-tap route adds the web view back with addView(web), putting it at index 1 after the filler but with the page's default params. Or suppose it inserts the web view at index 0. In either case the current tap test passes, since the parent is the page. The new helper fails, either on the params or on assertSame(web, page.getChildAt(1)).

@@ -109,9 +109,20 @@
 		assertEquals(Math.round(40 * density), button.getLayoutParams().height);
 
 		button.performClick();
-		// The web view is back at index 1, after the filler, with its 50px params.
+		assertPutBack();
+	}
+
+	/**
+	 * Checks that closing returned the web view to index 1 of the page, after the filler, with its
+	 * original 50x60 params, and that the activity is finishing.
+	 */
+	private void assertPutBack() {
+		// The page holds the filler and the web view again, nothing more and nothing less.
+		assertEquals(2, page.getChildCount());
 		assertSame(web, page.getChildAt(1));
-		assertEquals(50, web.getLayoutParams().width);
+		ViewGroup.LayoutParams params = web.getLayoutParams();
+		assertEquals(50, params.width);
+		assertEquals(60, params.height);
 		assertTrue(host.isFinishing());
 	}
 
@@ -126,8 +137,8 @@
 		layout.setCloseButtonHidden(true);
 		assertEquals(View.GONE, layout.getChildAt(0).getVisibility());
 		layout.performClick();
-		assertSame(page, web.getParent());
-		assertTrue(host.isFinishing());
+		// Closing through the layout has to restore the page exactly as the button does.
+		assertPutBack();
 	}
 
 	@Test
